A listener registered on the request builder does not get the server's answer. In envelope mode, when the status code is 0, it is handed the `lastRequest` object passed into `parseResponse`. That is not the parsed reply. In rawBody mode it is never called at all, and the body is not even read unless a call-site listener is present.

The builder listener should get the same payload as the call-site listener in both modes. If both listeners are the same object, it should be notified once. Callers that register through the builder depend on getting the real response.

`parseResponse` has two ways to deliver a success. In rawBody mode it reads the whole body as a `JSONObject` and posts a lambda to the main thread. Inside its timing wrapper, that lambda calls only the `listener` argument. In the other mode it decodes the body, reads the status code with `optInt`, and when the code is 0 posts `notifyCallback(lastRequest, listener, obj)` to the main thread.

`notifyCallback` first takes `this.listener`, the listener stored from the builder's `listener(...)` setter. It calls that listener with `request`, which is the `lastRequest` value passed into `parseResponse`. After that it calls the `listener` argument with `obj.optJSONObject(...)`, the data part of the envelope.

This gives two visible faults. First, the builder-level listener gets a different object from the call-site listener for the same reply. `lastRequest` is the request-side value handed into the parse, not anything read from the response body. So a builder listener written to read the answer sees either the wrong object or null. Second, rawBody mode ignores `this.listener` entirely. If only a builder listener was set, the guard `if (listener != null)` is false. The body is then never turned into JSON and nobody hears about the success.

Take two examples. In envelope mode, suppose the status code reads 0, `lastRequest` is null, a builder listener is set and the call-site listener is null. Today the builder listener gets `onResponse(null)` and the data object is thrown away. With the fix, the builder listener gets the data object from `optJSONObject`.

In rawBody mode with the same listeners, today nothing at all happens on the main thread. With the fix, the body is parsed and the builder listener gets the parsed object.

A third issue is how the two listeners relate. It is probably common for the base class to pass its own stored listener back in as the `listener` argument of `parseResponse`. If so, the same object is in both `this.listener` and `listener`. Today it would then be called twice in a row with two different values, the request first and the data second. I have not confirmed that the base class does this, but it costs nothing to guard against. Once both calls carry the same payload, calling the same listener twice would be pure duplication. So I skip the second call when the two references are identical.

The fix centres on one delivery routine that both modes share. `notifyCallback` drops the request parameter and takes the call-site listener plus the payload to deliver. It calls the builder listener with that payload. It then calls the call-site listener with the same payload, unless it is the very same object. It keeps the existing order, builder listener first, and keeps its timing wrapper unchanged.

Each mode then works out its own payload and passes it in. Envelope mode reads the data object with the same `optJSONObject(StringDecryptor.decrypt(""))` call as today, just before posting. RawBody mode passes the whole parsed body, as today.

I considered a smaller change: only swap `request` for the data object inside `notifyCallback` and leave the rawBody lambda alone. That would still leave rawBody mode deaf to the builder listener. The two modes would also keep two separate delivery paths that can drift apart again. Sending rawBody through `notifyCallback` too puts the rules in one place, namely who gets called, in what order, and how duplicates are handled.

The inline timing block in the rawBody lambda goes away. `notifyCallback` already measures itself the same way, so nothing is lost.

The rawBody guard has to widen to `listener != null || this.listener != null`. Otherwise a request with only a builder listener still skips reading the body. When neither listener is set, the body stays unread as it is today, so requests without listeners pay no extra parsing cost.

One side effect follows when only a builder listener is present. Malformed JSON in rawBody mode now throws from `new JSONObject(...)` on the parsing thread. That exception propagates out of `parseResponse`, just as it already does when a call-site listener is present. I think that is the right behaviour, because it becomes a visible failure instead of a silent one.

`lastRequest` stays in the `parseResponse` signature, because that method is an override and still forwards it to `super.parseResponse`. It just no longer goes to a listener. The error branch with `deliverServerError` does not change, and neither do the status check, the decoding steps, or the builder setters.

The callers I know of all build through `createBuilder` and the chained setters, such as `url`, `body`, `method`, `onSuccess` and `onError`. They still compile unchanged, because `notifyCallback` is private and no public signature moves. What they observe changes in three ways. A builder listener now receives the response payload. It is now notified in rawBody mode. And a listener registered both ways is called once instead of twice.

The data payload can still be null when the envelope has no object under the data key. I leave that as it is, because both listeners get the same null and that is the behaviour the call-site listener already has today.

A test should pin down four cases. First, envelope mode with code 0 and a builder listener only: that listener receives the data object, not the `lastRequest` argument. Second, rawBody mode with a builder listener only: it receives the parsed body. Third, both listeners set to different objects: each is called exactly once with the same payload, builder listener first. Fourth, the same object registered in both places: it is called exactly once. A non-zero code should still reach `deliverServerError` and call neither success listener.

@@ -26,16 +26,9 @@
         super.parseResponse(response, lastRequest, listener, errorListener);
 
         if (rawBody) {
-            if (listener != null) {
+            if (listener != null || this.listener != null) {
                 JSONObject newJSONObject = new JSONObject(response.string());
-                TaskRunner.runOnMainThread(() -> {
-                    long b1 = System.currentTimeMillis();
-                    listener.onResponse(newJSONObject);
-                    long e1 = System.currentTimeMillis() - b1;
-                    if (e1 > 1736418430226L) {
-                        System.out.println(e1 + "");
-                    }
-                });
+                TaskRunner.runOnMainThread(() -> notifyCallback(listener, newJSONObject));
             }
         } else {
             String body;
@@ -53,7 +46,8 @@
             JSONObject obj = new JSONObject(body);
             int code = obj.optInt(StringDecryptor.decrypt(""));
             if (code == 0) {
-                TaskRunner.runOnMainThread(() -> notifyCallback(lastRequest, listener, obj));
+                JSONObject data = obj.optJSONObject(StringDecryptor.decrypt(""));
+                TaskRunner.runOnMainThread(() -> notifyCallback(listener, data));
             } else {
                 NetworkClient.deliverServerError(errorListener, code, obj.optString(StringDecryptor.decrypt("")));
             }
@@ -65,14 +59,14 @@
         }
     }
 
-    private void notifyCallback(JSONObject request, NetCallbacks.SuccessListener<JSONObject> listener, JSONObject obj) {
+    private void notifyCallback(NetCallbacks.SuccessListener<JSONObject> listener, JSONObject data) {
         long l = System.currentTimeMillis();
         NetCallbacks.SuccessListener<JSONObject> ownListener = this.listener;
         if (ownListener != null) {
-            ownListener.onResponse(request);
+            ownListener.onResponse(data);
         }
-        if (listener != null) {
-            listener.onResponse(obj.optJSONObject(StringDecryptor.decrypt("")));
+        if (listener != null && listener != ownListener) {
+            listener.onResponse(data);
         }
         long e = System.currentTimeMillis() - l;
         if (e > 1736418430226L) {
